Chat media can only be picked from the gallery today. The class already carries a complete camera setup for PictureSelector, but it sits behind a private switch that nothing ever flips, so it can never run. Screens that want to let the user shoot a photo or record a video straight away have no way to ask for it. They should be able to open the camera directly, with the same image/video choice and the same result delivery as the gallery. The existing gallery behaviour must stay exactly as it is.

Right now the class exposes a single entry point, doFetchMedia(int mediaType). It first sets chooseMode and the three preview flags from mediaType: 0 gives images, 1 gives videos with audio preview on, and any other value leaves whatever was there before. It then checks the private field pic_or_camera and builds one of two long PictureSelector chains. The field is initialised to true and nothing in the class assigns it again. There is no setter and no constructor argument, so the else branch that calls openCamera is dead code. A caller who wants the camera has to start it some other way, and probably has to handle a result that is shaped differently.

That camera branch is not a stub. It is a full configuration that deliberately differs from the gallery in two places. Thumbnails load at imageWidth instead of a fixed 160x160, and the crop ratio comes from aspect_ratio_x and aspect_ratio_y instead of imageWidth:imageWidth. It also leaves out previewEggs, which only matters when swiping through a gallery preview. Someone clearly meant it to be usable. What is missing is a way to reach it.

The smallest fix would be a public setter for pic_or_camera. I don't like that. It turns a one-shot choice into hidden state on a long-lived object. Most of the activities keep one instance around and call doFetchMedia(0) and doFetchMedia(1) on it repeatedly. If one call site flipped the flag for a camera shot, every later gallery request from that screen would silently open the camera until someone flipped it back. The mode fields already behave that way for unknown mediaType values, and I don't want to add a second such trap. The source belongs to the call, not to the object.

So I make it explicit. doFetchMedia keeps its signature and its meaning: open the gallery. A new public method, doCaptureMedia(int mediaType), opens the camera, and 0 and 1 mean a photo and a video there too. Both hand off to one private method, openSelector(int mediaType, boolean fromGallery). That method holds the mediaType handling that currently sits at the top of doFetchMedia, then the try block. The pic_or_camera field goes away because the parameter replaces it. It was private and nothing outside the class could depend on it.

Once both paths are real, the duplication between the two chains becomes a maintenance problem. Roughly twenty of the setter calls are identical in both branches: theme, max and min selection, selection mode, the preview flags, isCamera, crop, compress, hideBottomControls, isGif, the crop frame and grid flags, click sound, selectionMedia, the video duration limits and forResult. With the camera reachable, anyone who changes a limit such as ServerConfig.videoMaxSeconds handling or the theme would have to remember to change it twice. So I split the chain. Each branch creates the PictureSelectionModel from openGallery or openCamera and applies only the settings in which the two sources differ. One shared chain after the if/else then applies everything else and calls forResult(PictureConfig.CHOOSE_REQUEST). Holding the builder in a local needs the PictureSelectionModel import from the library that is already in use. Every builder method in the chain returns that model, and forResult ends it.

Moving the shared calls after the source-specific ones changes their order relative to glideOverride, previewEggs and withAspectRatio. It does not change their order relative to each other. These builder methods each write their own field in the selection config, and openGallery and openCamera are the calls that reset that config. So what matters is that every setter still runs after the open call, and they all do. In particular, selectionMedia still comes after selectionMode, just as today, in case the library looks at the mode when storing the preselected list.

I keep each source's own values exactly as they stand. The gallery still gets glideOverride(160, 160), previewEggs(true) and withAspectRatio(imageWidth, imageWidth). The camera gets glideOverride(imageWidth, imageWidth) and withAspectRatio(aspect_ratio_x, aspect_ratio_y). I considered making both use the same ratio source. Both work out to 1:1 today, but that would quietly change a tuning choice that someone made on purpose, and it is not part of making the camera usable. The comments that describe this sizing move with their branches. The comment claiming pic_or_camera never changes becomes false once the field is gone, so it goes too.

Here is a gallery example with its values. On a device where DeviceConfig.widthPixel is 1080, imageWidth is 360. Today doFetchMedia(1) sets chooseMode to ofVideo, turns off image preview and turns on video and audio preview. It then opens the gallery with glide size 160x160, egg preview on and crop ratio 360:360, with maxSelectNum equal to ServerConfig.maxPostImageCountOfChat, and the result comes back under request code 188. After the change, doFetchMedia(1) goes through openSelector(1, true) and produces exactly that configuration. Every call the activities make today, doFetchMedia(0) and doFetchMedia(1), keeps its current behaviour.

Here is a camera example. On the same device, doCaptureMedia(0) sets chooseMode to ofImage with image preview on and the other two previews off. It then opens the camera with glide size 360x360, crop ratio 1:1 from the aspect fields, and the same shared settings: crop and compression off, selectionMedia set to selectedLocalMedia, and forResult with CHOOSE_REQUEST. Today that configuration exists in the source but no call can produce it.

Some edge cases. A mediaType other than 0 or 1 keeps the mode and preview flags from the previous call or the defaults, and that now applies to both entry points, since they share the mode handling. A gallery call for video followed by doCaptureMedia(5) therefore opens a video camera. That matches the existing rule, and the javadoc on doFetchMedia and doCaptureMedia states it. The try/catch that logs through LogUtil.error still wraps both the builder creation and the shared chain, so a failure while opening the camera is handled the same way as one in the gallery. selectedLocalMedia still feeds both sources, so its comment about being shared stays accurate.

Result handling needs a word. Both sources finish with forResult(PictureConfig.CHOOSE_REQUEST). A screen that already handles request code 188 in onActivityResult for the gallery should receive camera results through the same path. Probably that code reads the list with the library's usual result helper, which works for both. Any activity that adopts doCaptureMedia still has to be checked for this, but nothing in this class needs to distinguish the two. The class javadoc should say that the camera is now a second way in. Its note about imageWidth being a third of widthPixel, taken at construction, still holds.

What stays deliberately untouched: the field defaults, themeId, maxSelectNum, the choose_multiple mode, the crop and compression flags, and the use of ServerConfig's video limits. The avatar screen shares the chat limit on selection count, which is arguably odd, but changing it would alter what that caller gets and is a separate question.

A test with a fake or spied selection model should pin down three things. First, that doFetchMedia(0) and doFetchMedia(1) configure exactly the same values as before, including 160x160, egg preview and the imageWidth ratio. Second, that doCaptureMedia(0) and doCaptureMedia(1) call openCamera with ofImage and ofVideo, use imageWidth for glide and the aspect fields for the ratio, and do not enable egg preview. Third, that alternating gallery and camera calls on one instance never leaks the source from one call into the next, which is exactly the trap a setter would have created. A further check should cover an out-of-range mediaType after each kind of call, confirming that it keeps the prior mode for both sources.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -15,9 +16,9 @@
 import java.util.List;
 
 /**
- * Opens PictureSelector for chat media. The result reaches the given activity's onActivityResult
- * with request code 188. imageWidth is a third of DeviceConfig.widthPixel, taken when this object
- * is built, e.g. 1080 gives 360.
+ * Opens PictureSelector for chat media, either as a gallery or straight into the camera. The result
+ * reaches the given activity's onActivityResult with request code 188 in both cases. imageWidth is
+ * a third of DeviceConfig.widthPixel, taken when this object is built, e.g. 1080 gives 360.
  */
 public final class MediaSelectUtil
 {
@@ -35,9 +36,6 @@
 
 
     //=======================================基础设置条件=====================================
-
-    //true : 使用PictureSelector图片选择器   false : 使用PictureSelector摄像头
-    private boolean pic_or_camera = true;
 
 
     //选择图片格式【ofImage(图片),ofVideo(视频),ofAudio(音频)】
@@ -83,10 +81,29 @@
 
     //============================================================================================
 
+    /**
+     * Opens the gallery. 0 selects images and 1 selects videos, with audio preview on for video.
+     * Any other value keeps the mode and preview flags from the previous call or the field
+     * defaults.
+     */
     public void doFetchMedia(int mediaType)
     {
-        // 0 selects images and 1 selects videos, with audio preview on for video. Any other value
-        // keeps the mode and preview flags from the previous call or the field defaults.
+        openSelector(mediaType, true);
+    }
+
+    /**
+     * Opens the camera directly instead of the gallery. mediaType works as in doFetchMedia: 0 takes
+     * a photo and 1 records a video, any other value keeps the previous mode. The result arrives
+     * the same way, with request code 188.
+     */
+    public void doCaptureMedia(int mediaType)
+    {
+        openSelector(mediaType, false);
+    }
+
+    //true : 使用PictureSelector图片选择器   false : 使用PictureSelector摄像头
+    private void openSelector(int mediaType, boolean fromGallery)
+    {
         if (mediaType == 0)     //图款
         {
             chooseMode = PictureMimeType.ofImage();
@@ -104,69 +121,49 @@
 
         try
         {
-            // pic_or_camera is not changed anywhere in this class, so the gallery branch is the
-            // one taken.
-            if (pic_or_camera)
+            PictureSelectionModel model;
+            if (fromGallery)
             {
                 // Here thumbnails load at a fixed 160x160. The crop ratio imageWidth:imageWidth
                 // works out to 1:1.
-                PictureSelector.create(context)
+                model = PictureSelector.create(context)
                         .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .theme(themeId)//主题样式设置
-                        .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                        .minSelectNum(1)// 最小选择数量 int
-                        .selectionMode(choose_multiple)// 多选 or 单选
-                        .previewImage(preview_img)// 是否可预览图片 true or false
-                        .previewVideo(preview_video)// 是否可预览视频 true or false
-                        .enablePreviewAudio(preview_audio) // 是否可播放音频 true or false
-                        .isCamera(is_camera)// 是否显示拍照按钮 true or false
-                        .enableCrop(enable_crop)// 是否裁剪 true or false
-                        .compress(cb_compress)// 是否压缩 true or false
                         .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                         .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                        .withAspectRatio(imageWidth, imageWidth)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .hideBottomControls(cb_hide)// 是否显示uCrop工具栏 true or false
-                        .isGif(cb_isGif)// 是否显示gif图片 true or false
-                        .freeStyleCropEnabled(cb_styleCrop)// 裁剪框是否可拖拽 true or false
-                        .circleDimmedLayer(cb_crop_circular)// 是否圆形裁剪 true or false
-                        .showCropFrame(cb_showCropFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
-                        .showCropGrid(cb_showCropGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
-                        .openClickSound(cb_voice)// 是否开启点击声音 true or false
-                        .selectionMedia(selectedLocalMedia)// 是否传入已选图片 List<LocalMedia> list
-                        .videoMaxSecond(ServerConfig.videoMaxSeconds)//视频最大秒数 int
-                        .videoMinSecond(ServerConfig.videoMinSeconds)//视频最小秒数 int
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                        .withAspectRatio(imageWidth, imageWidth);// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
             }
             else
             {
-                // This branch swaps the sizing: thumbnails load at imageWidth and the crop ratio
+                // The camera swaps the sizing: thumbnails load at imageWidth and the crop ratio
                 // comes from aspect_ratio_x and aspect_ratio_y.
-                PictureSelector.create(context)
+                model = PictureSelector.create(context)
                         .openCamera(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .theme(themeId)//主题样式设置
-                        .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                        .minSelectNum(1)// 最小选择数量
-                        .selectionMode(choose_multiple)// 多选 or 单选
-                        .previewImage(preview_img)// 是否可预览图片 true or false
-                        .previewVideo(preview_video)// 是否可预览视频 true or false
-                        .enablePreviewAudio(preview_audio) // 是否可播放音频 true or false
-                        .isCamera(is_camera)// 是否显示拍照按钮 true or false
-                        .enableCrop(enable_crop)// 是否裁剪 true or false
-                        .compress(cb_compress)// 是否压缩 true or false
                         .glideOverride(imageWidth, imageWidth)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                        .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .hideBottomControls(cb_hide)// 是否显示uCrop工具栏 true or false
-                        .isGif(cb_isGif)// 是否显示gif图片 true or false
-                        .freeStyleCropEnabled(cb_styleCrop)// 裁剪框是否可拖拽 true or false
-                        .circleDimmedLayer(cb_crop_circular)// 是否圆形裁剪 true or false
-                        .showCropFrame(cb_showCropFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
-                        .showCropGrid(cb_showCropGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
-                        .openClickSound(cb_voice)// 是否开启点击声音 true or false
-                        .selectionMedia(selectedLocalMedia)// 是否传入已选图片 List<LocalMedia> list
-                        .videoMaxSecond(ServerConfig.videoMaxSeconds)//视频最大秒数 int
-                        .videoMinSecond(ServerConfig.videoMinSeconds)//视频最小秒数 int
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                        .withAspectRatio(aspect_ratio_x, aspect_ratio_y);// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
             }
+
+            // Everything else is the same for the gallery and the camera.
+            model.theme(themeId)//主题样式设置
+                    .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                    .minSelectNum(1)// 最小选择数量 int
+                    .selectionMode(choose_multiple)// 多选 or 单选
+                    .previewImage(preview_img)// 是否可预览图片 true or false
+                    .previewVideo(preview_video)// 是否可预览视频 true or false
+                    .enablePreviewAudio(preview_audio) // 是否可播放音频 true or false
+                    .isCamera(is_camera)// 是否显示拍照按钮 true or false
+                    .enableCrop(enable_crop)// 是否裁剪 true or false
+                    .compress(cb_compress)// 是否压缩 true or false
+                    .hideBottomControls(cb_hide)// 是否显示uCrop工具栏 true or false
+                    .isGif(cb_isGif)// 是否显示gif图片 true or false
+                    .freeStyleCropEnabled(cb_styleCrop)// 裁剪框是否可拖拽 true or false
+                    .circleDimmedLayer(cb_crop_circular)// 是否圆形裁剪 true or false
+                    .showCropFrame(cb_showCropFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
+                    .showCropGrid(cb_showCropGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
+                    .openClickSound(cb_voice)// 是否开启点击声音 true or false
+                    .selectionMedia(selectedLocalMedia)// 是否传入已选图片 List<LocalMedia> list
+                    .videoMaxSecond(ServerConfig.videoMaxSeconds)//视频最大秒数 int
+                    .videoMinSecond(ServerConfig.videoMinSeconds)//视频最小秒数 int
+                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
 
         }
         catch (Exception e)
